The navigation drawer does not keep track of which menu entry is selected. When the drawer's view is first built, the list has no rows yet, so the first entry is never actually highlighted. After a rotation or other recreation, whatever entry the user picked loses its pressed background, colored icon and main text color. The drawer should show the current entry correctly from the start, with its full styling rather than just the background. It should also restore the user's last pick after recreation. Clicking position 2 must still leave the highlight where it was.

Today the fragment styles rows only as a side effect of a click. In `onItemClick`, for any position other than 2, it calls `resetView()` to grey every child row. It then gives the clicked row the pressed background, the colored icon from `menu_ic[i]` and the `main_color` text. Nothing stores which position that was. The only other styling happens at the end of `onCreateView`, which sets the pressed background on child 0 if `listView.getChildCount() > 0`. The comment right above that check admits that rows are added during layout, after `onCreateView` returns. So on a fresh start the check is false, and the first entry shows no highlight at all.

Recreation makes this worse. On rotation the fragment's view is rebuilt and the adapter produces plain rows again. The selection the user made is gone because it only ever lived in the row views. Take a user who clicks position 1. Today row 1 gets the pressed background, `menu_ic[1]` and `main_color`. After rotation every row looks unselected, and the drawer no longer matches what the activity is showing.

The need is to have a remembered selection and to apply it once rows exist. I will add a `selectedPosition` field that defaults to 0, which matches the intent of the old initial-highlight block. It is updated in the click handler only inside the `i != 2` branch, so position 2 keeps its present behaviour: it is passed to `MainActivity.selectedItem` and leaves the highlight alone. The value is written to the instance-state bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`.

For applying it, I considered keeping the `getChildCount() > 0` check and extending it, but it is false at that point in every case, so there is nothing to extend. Instead I post a `Runnable` to the list view, which runs after the first layout pass has attached the rows. The runnable checks `isAdded()` first. Styling calls `getResources()`, which fails if the fragment has been detached by the time the message runs.

The actual styling moves into one `applySelection()` method, and both the click handler and the posted runnable call it. Otherwise the two cast chains would be duplicated. It calls `resetView()` and then looks up the row for `selectedPosition`. The old click code mixed the `view` argument with `listView.getChildAt(i)`. The new method uses `listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition())`, so it maps an adapter position to a child index correctly. With three entries and a first visible position of 0, that is the same child as before. If the row is not attached, `getChildAt` returns null and the method simply returns after the reset. `resetView()` itself stays as it is; it already walks attached children and uses the child index for the grey icon.

There is one visible difference besides the restore. The initial highlight now also sets the colored icon and the `main_color` text, not just the pressed background, so the first entry looks exactly like a clicked one. The task asks for this. The old half-styled row could never actually appear anyway, because the guard was always false.

I will not call `selectedItem` on restore. The activity presumably restores its own content, and sending the position again would probably trigger a second navigation. The fragment only needs to repaint itself.

Examples under the new code. On a fresh start, `savedInstanceState` is null, so `selectedPosition` stays 0. After layout the runnable greys rows 0, 1 and 2, then gives row 0 the pressed background, `menu_ic[0]` and `main_color`. If the user clicks position 1 and rotates, the bundle carries 1, and after layout row 1 is styled with `menu_ic[1]` while rows 0 and 2 are grey. If the user instead clicks 1 and then 2, `selectedPosition` stays 1 and row 1 keeps its highlight, as it does today.

A test should pin down several things. The first row is fully styled after the first layout with no clicks. Clicking position 2 does not move the highlight or change the saved value. A saved position of 1 comes back after recreation. A posted runnable that runs after detach does nothing. I will also add a sentence to the header comment so it describes the remembered selection.

@@ -4,6 +4,8 @@
  * row is reset to a transparent background, a grey icon and the primary text color. The clicked
  * row then gets the pressed background, its colored icon and the main text color. Each row view
  * must hold a ViewGroup whose first child is the icon ImageView and whose second is the TextView.
+ * The highlighted position (initially 0) is remembered across recreation and reapplied once the
+ * list has laid out its rows.
  */
 package com.melberio.giddylizer.app.fragment;
 
@@ -23,7 +25,12 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private ListView listView;
+
+    /** Adapter position of the highlighted row; position 2 never becomes the selection. */
+    private int selectedPosition = 0;
 
     /**
      * Both arrays are indexed by list position, with colored and grey icons in the same order;
@@ -37,6 +44,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_nav_drawer, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(new NavAdapter(getActivity()));
 
@@ -47,25 +58,45 @@
                 // Position 2 is only passed to the activity; the highlight stays on the row that
                 // had it before.
                 if (i != 2) {
-                    resetView();
                     // Example: clicking position 1 resets the child rows to grey, then gives row 1
                     // the pressed background, the icon menu_ic[1] and the main color.
-                    view.setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
-                    ((ImageView) ((ViewGroup) ((ViewGroup) listView.getChildAt(i)).getChildAt(0)).getChildAt(0)).setImageResource(menu_ic[i]);
-                    ((TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
+                    selectedPosition = i;
+                    applySelection();
                 }
             }
         });
 
-        // Applies only if rows already exist as children. ListView adds row views during layout,
-        // which happens after onCreateView returns.
-        if(listView.getChildCount() > 0){
-            listView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
-        }
+        // ListView adds row views during layout, which happens after onCreateView returns, so the
+        // remembered selection is applied once the first layout pass has run.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    applySelection();
+                }
+            }
+        });
 
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void applySelection() {
+        resetView();
+        View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
+        ((ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).setImageResource(menu_ic[selectedPosition]);
+        ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
+    }
 
     private void resetView() {
         // Walks the child views currently attached to the list, not adapter positions, using the
